A custom Tarneeb type can only be compared with another as a whole, id and name included. There is no direct way to ask whether two types play by the same rules, or whether a custom type merely repeats a built-in one. Make both questions answerable, so that redundant custom types can be recognised. Ordinary equality between custom types must keep its present results.

The equals of TarneebCustom mixes two questions. It first requires the other object to be a TarneebCustom with the same id and name, and then compares the seven rule values, from minBidForPlayer to finalWinCondition. That suits equality of stored items, but the rule part cannot be used on its own. The presenter for creating or editing a custom type works around this by copying each candidate with the id and name of the type at hand before using ==. A built-in type can never be equal to a custom one, because the type check fails before any rule is read.

Those seven values are all constructor properties of GameTarneebType, so the comparison belongs in the base class. I add hasSameRulesAs there, taking any GameTarneebType, and let equals call it after its own checks on type, id and name. The alternative is a second copy of the seven comparisons next to equals, but then a rule added later could easily reach only one of them. The order of the comparisons stays as it is. The comment above hashCode also remains true, since equals still covers nine values: id, name and the seven rules.

For the second question, TarneebCustom gets findBuiltInWithSameRules, which returns the first of the four built-in objects whose rules match, or null if none does. I build the list inside the function rather than keep it in a companion object of GameTarneebType. The built-in objects extend that class, so initialising one of them first initialises the base class, and a list stored there could capture an object that does not exist yet. Four comparisons per call are cheap enough. Neither function adds a stored property, so the entity keeps its columns.

Take two custom types with identical rules, one with id 3 and name "Friday", the other with id 8 and name "Club". Today == gives false at the id check, and it still does afterwards, while hasSameRulesAs gives true. Now take a custom type with the same seven values as TarneebOriginal, including a minimum bid of 7 and a team target of 31. Comparing it with TarneebOriginal by == is false now and stays false, but findBuiltInWithSameRules returns TarneebOriginal. If its target becomes 35, TarneebOriginal no longer matches.

Both functions depend on the rule value classes comparing by content, as the present equals already does; that is probably so, but it should be checked for each of them. A test should pin down that id and name do not affect hasSameRulesAs, that changing any single rule makes it false, and that a null minTotalBids matches only another null. It should also cover a copy of each built-in type's rules and a set of rules that matches none. Finally, it should confirm that equal custom types still have equal hash codes.

@@ -30,6 +30,17 @@
 
 )
 {
+
+    /**
+     * True when both types play by the same seven rules. The id and name of a TarneebCustom are
+     * not rules, so a custom type can match a built-in type or a custom type with another name.
+     */
+    fun hasSameRulesAs(other: GameTarneebType): Boolean =
+        minBidForPlayer == other.minBidForPlayer &&
+                gameTarneebTypeTrumpSuit == other.gameTarneebTypeTrumpSuit &&
+                callAfterPassEnabled == other.callAfterPassEnabled &&
+                doubleEnabled == other.doubleEnabled && reDoubleEnabled == other.reDoubleEnabled &&
+                minTotalBids == other.minTotalBids && finalWinCondition == other.finalWinCondition
 
     /**
      * A team game to 31: each bid is at least 7, the winner names the suit after bidding, and
@@ -102,15 +113,19 @@
     {
 
         /**
+         * The built-in type that this one repeats, or null when its rules differ from all of them.
+         */
+        fun findBuiltInWithSameRules(): GameTarneebType? =
+            // Listed here and not in a companion object, which could be initialised before the
+            // built-in objects exist.
+            listOf(TarneebOriginal, TarneebSyrian41, TarneebEgyptian, Tarneeb400)
+                .firstOrNull { hasSameRulesAs(it) }
+
+        /**
          * Equal when every field is equal.
          */
         override fun equals(other: Any?): Boolean =
-            other is TarneebCustom && id == other.id && name == other.name &&
-                    minBidForPlayer == other.minBidForPlayer &&
-                    gameTarneebTypeTrumpSuit == other.gameTarneebTypeTrumpSuit &&
-                    callAfterPassEnabled == other.callAfterPassEnabled &&
-                    doubleEnabled == other.doubleEnabled && reDoubleEnabled == other.reDoubleEnabled &&
-                    minTotalBids == other.minTotalBids && finalWinCondition == other.finalWinCondition
+            other is TarneebCustom && id == other.id && name == other.name && hasSameRulesAs(other)
 
         // Hashes the nine values that equals compares, so equal instances hash alike as HashMap
         // and HashSet require.
